The bind method for the PK invitation layout repeats the same find-and-check step fourteen times, and does it in two different styles. Ten views leave a labelled block and are reported after it, while the head image, the archive warning and the two buttons each build the same exception on the spot. The method is long, and adding a required view means choosing a style and copying it correctly. We want one short, uniform way to look up required views. Lookup order, exception types, message text and the resulting binding must stay exactly as they are today.

The job of bind is simple: find fourteen required views under a root, fail clearly if one is absent, and hand everything to the private constructor. The present body buries that under bookkeeping. For each of the first ten views it sets id to a literal, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. Only after the block is the resource name resolved and the NullPointerException thrown.

The last four views, imgHead, tvArchiveWarning, buttonA and buttonB, do the same work differently. They pass an R.id constant straight to the lookup and throw in place, each with its own copy of the "Missing required view with ID: " text and its own getResourceName call. So the message prefix stands in five places, and the comment above those four has to explain that id is not updated for them.

The cause is that "this view is required" has no single home. The shared id variable and the label exist only to carry the identity of a missing view from the check to the throw. Once the check and the throw sit together, neither is needed. The mixture is also a trap: someone who copies a break-style lookup and forgets to assign id first would report the wrong resource, or even look up the previous view again.

I want one private static method, requireView, that takes the root and an id, returns the view when it is there and throws when it is not. Each lookup in bind then becomes a single assignment that pairs a field-like local with its id. The existing code that resolves the name and throws fits as the tail of this method, because it already works from a rootView and an id and nothing else.

The method has to be generic, with T extending View, because the locals have six different types: TextView, Space, View, CircleImageView, TopicDurationView and ImageView. The present calls already rely on findChildViewById inferring its result type from the assignment, so requireView can do the same and bind needs no casts or class tokens. A version returning plain View would push a cast onto nearly every line, which trades one kind of noise for another.

I considered bringing the last four lookups into the label-and-break form instead. That would make the style uniform with no new method, but it would lengthen the body and keep the mutable id that causes the fragility. Going the other way, throwing in place for all fourteen, would remove the label but leave fourteen copies of the message. Neither addresses the repetition itself.

Another option is to let the constructor do the lookups and drop its long parameter list. It is attractive, since so many of those arguments are TextViews, but it changes where construction can fail and touches every assignment. It is also a separate concern from the duplicated check. I leave the constructor call with the same arguments in the same order, so the hand-over from bind is as it was.

Order matters for what a failure says. Today the first missing view decides the message, because both the break and the in-place throw stop further lookups. If I keep the fourteen calls in their present sequence and requireView throws immediately, the same view is named. I want a short comment in bind that says so, because with one-line lookups somebody may be tempted to sort them.

Take a root where actionText and countdownText exist and spacer does not. At present id holds 2131296924 when the break happens, the rest is skipped, and the message is the prefix followed by the resource name for 2131296924. With requireView, the third call receives 2131296924, finds null, resolves the same name and throws the same NullPointerException. The fourth lookup never runs in either case.

Now take a root where all ten literal ids resolve but both R.id.img_head and R.id.button_a are absent. Today the imgHead check throws in place with the name of R.id.img_head, and buttonA is never reached. Under the new form the imgHead call throws from requireView with the same text. If nothing is missing, both forms reach the constructor with the same fourteen views and the root cast to ConstraintLayout.

A view of the wrong type deserves a look, since the spacer comment discusses it. When the id belongs to something other than a Space, the assignment throws ClassCastException. With a generic helper the type is erased inside requireView, so the null test there passes and the cast still happens at the assignment in bind. The exception type is therefore the same. The old comment places the failure before the null check, which no longer holds, so it must be reworded. The root cast also stays after all the lookups, so a root of the wrong type with a missing child still reports the missing child first.

The literal ids stay as numbers. It would be pleasant to give them R.id names like the other four, but nothing in these lines says which names they correspond to, and a wrong guess would bind the wrong view. That they agree with the current resource table is something that still has to be checked separately. I leave the id parameter of requireView as a plain int, because a resource annotation there would probably make lint object to literals passed directly.

Callers should see no difference. PKInvitationFragment inflates through this class with attachToParent false and then uses inviterNameText, imgHead, tvArchiveWarning, topicDurationView and both buttons, and all of those keep their names and types. The one thing that shifts is the stack trace of a missing view, which gains a requireView frame above bind. The file's opening comment also needs attention, since it describes the labelled block, which goes away.

A test should pin the contract rather than the helper. Binding a complete layout should give a non-null view in each field, each carrying the expected id, which would also catch two TextViews being swapped. Removing one view from each of the two former groups, say spacer and then buttonB, should give a NullPointerException whose message ends in that view's resource name. A case with two views missing should name the earlier one, which fixes the order for good.

@@ -1,7 +1,7 @@
 /*
  * Binds the PK invitation layout, whose root is a ConstraintLayout. bind finds ten children by
- * literal resource id inside the labelled block, then four more, imgHead, tvArchiveWarning,
- * buttonA and buttonB, by R.id name, throwing at once if one is missing. Only when all fourteen
+ * literal resource id, then four more, imgHead, tvArchiveWarning, buttonA and buttonB, by R.id
+ * name, all through requireView, which throws at once if one is missing. Only when all fourteen
  * exist does it call the private constructor, which just stores them. inflate inflates without
  * attaching, adds the root to the given parent if asked, and then binds it. Every field is final
  * and set once, so a binding reflects one inflated tree.
@@ -123,98 +123,36 @@
 
   @NonNull
   public static FragmentPkInvitationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Example: if actionText and countdownText are found but spacer is not, id keeps spacer's
-      // value, the break skips the remaining lookups, and the message names spacer's resource.
-      id = 2131296917;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so if several required views are missing, the exception
+    // names the first of them.
+    TextView actionText = requireView(rootView, 2131296917);
+    TextView countdownText = requireView(rootView, 2131296919);
+    // The view with this id must be a Space, or the assignment throws ClassCastException.
+    Space spacer = requireView(rootView, 2131296924);
+    View dividerView = requireView(rootView, 2131297708);
+    CircleImageView avatarImage = requireView(rootView, 2131298768);
+    TopicDurationView topicDurationView = requireView(rootView, 2131299272);
+    TextView inviterInfoText = requireView(rootView, 2131301646);
+    TextView inviterNameText = requireView(rootView, 2131302380);
+    TextView hintText = requireView(rootView, 2131302544);
+    TextView statusText = requireView(rootView, 2131302706);
+    ImageView imgHead = requireView(rootView, R.id.img_head);
+    TextView tvArchiveWarning = requireView(rootView, R.id.tv_archive_warning);
+    TextView buttonA = requireView(rootView, R.id.button_a);
+    View buttonB = requireView(rootView, R.id.button_b);
+    // The root cast requires the layout root to be a ConstraintLayout.
+    return new FragmentPkInvitationBinding((ConstraintLayout) rootView, actionText,
+        countdownText, spacer, dividerView, avatarImage, topicDurationView, inviterInfoText,
+        inviterNameText, hintText, statusText, imgHead, tvArchiveWarning, buttonA, buttonB);
+  }
 
-      id = 2131296919;
-      TextView countdownText = ViewBindings.findChildViewById(rootView, id);
-      if (countdownText == null) {
-        break missingId;
-      }
-
-      id = 2131296924;
-      // The result is assigned to a Space, so the view with this id must be a Space, or the
-      // assignment throws ClassCastException before the null check.
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = 2131297708;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = 2131298768;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = 2131299272;
-      TopicDurationView topicDurationView = ViewBindings.findChildViewById(rootView, id);
-      if (topicDurationView == null) {
-        break missingId;
-      }
-
-      id = 2131301646;
-      TextView inviterInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (inviterInfoText == null) {
-        break missingId;
-      }
-
-      id = 2131302380;
-      TextView inviterNameText = ViewBindings.findChildViewById(rootView, id);
-      if (inviterNameText == null) {
-        break missingId;
-      }
-
-      id = 2131302544;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = 2131302706;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // These four lookups follow a different pattern: they throw directly with the R.id name, so
-      // id is not updated and the code after the block is not used for them.
-      ImageView imgHead = ViewBindings.findChildViewById(rootView, R.id.img_head);
-      if (imgHead == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.img_head)));
-      }
-      TextView tvArchiveWarning = ViewBindings.findChildViewById(rootView, R.id.tv_archive_warning);
-      if (tvArchiveWarning == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_archive_warning)));
-      }
-      TextView buttonA = ViewBindings.findChildViewById(rootView, R.id.button_a);
-      if (buttonA == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.button_a)));
-      }
-      View buttonB = ViewBindings.findChildViewById(rootView, R.id.button_b);
-      if (buttonB == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.button_b)));
-      }
-      // The root cast requires the layout root to be a ConstraintLayout.
-      return new FragmentPkInvitationBinding((ConstraintLayout) rootView, actionText,
-          countdownText, spacer, dividerView, avatarImage, topicDurationView, inviterInfoText,
-          inviterNameText, hintText, statusText, imgHead, tvArchiveWarning, buttonA, buttonB);
+  /** Finds the view with the given id, or throws an exception naming the missing resource. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break, with id set to the first missing view among the ten literal
-    // ids.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
